The item name column of the loss-offset grid shows only "1", "2" and "3", the same digits as the item number column beside it. Someone reading the grid cannot tell which figure is the A100000 line-4 amount, which is the B105060 offset and which is the resulting carry-forward without knowing the layout. Each row should carry a short description of what it shows.

Today the last two statements of each pass of the three-step loop in afterCreateNewData write the row number twice. ITEM_NO gets i+1 as a number and ITEM_NAME gets String.valueOf(i+1), and the comment above them says so outright. For the first row the grid therefore shows itemno 1 and itemname "1", and likewise for the other two rows. The name column adds nothing. The meaning of each row lives in the Chinese comments in and above the loop: 企业所得税A100000表4行 for the lmhjnsd row, 弥补亏损明细表B105060 for the summed syjnsdmb row, and 弥补以前年度亏损 for the difference row.

I want the item name to carry that meaning. The obvious place for the texts is a fixed array, one entry per row in grid order, indexed by the same i that picks the row. The loop already runs exactly three times and the grid is cleared and rebuilt with three rows each time, so the array length and the loop bound agree. I considered setting the name inside each of the i==0, i==1 and i==2 branches next to its amount. That would spread the labels over three places and repeat the setValue call, while the single write at the end of the loop already serves every row. Keeping one write and swapping its value for an array lookup is smaller and keeps the labels in one list where they are easy to read and to change.

For the wording I reuse the descriptions the comments already give for each row rather than inventing new terms. They name the source table and line, and that is what a reader needs to trace a figure. I leave out the row number, because itemno already shows it in its own column. The constant is private and static, so nothing outside the class depends on it. The public ITEM_NO, ITEM_NAME, MONEY and ORGID constants stay as they are. Elsewhere in the program the class is created with its no-argument constructor and added to a list of engines, and that use does not touch the item columns, so it is unaffected.

The amounts do not change. lmhjnsd, bnsyjnsd and mbyqndks are computed and formatted exactly as before, and itemno still runs 1 to 3. Only the text in itemname changes. For example, with lmhjnsd 1000.00 and a B105060 sum of 300.00, the rows still read 1,000.00, 300.00 and 700.00 if DataFormat.formatMicrometer groups thousands. Their names change from "1", "2" and "3" to 企业所得税A100000表4行, 弥补亏损明细表B105060 and 弥补以前年度亏损. The comment above the setValue calls has to change too, because it states that the name is the number as text.

One thing still has to be checked: the itemname field on the form must be long enough for the longest label, which is 15 characters. A test should open the form with any org and period and assert that the three itemname values equal the three descriptions in order, while itemno stays 1, 2 and 3.

@@ -31,6 +31,13 @@
     public static final String ITEM_NAME = "itemname";
     public static final String MONEY = "money";
     public static final String ORGID = "orgid";
+
+    // Descriptions shown in the item name column, one per row in grid order.
+    private static final String[] ITEM_NAMES = new String[]{
+            "企业所得税A100000表4行",
+            "弥补亏损明细表B105060",
+            "弥补以前年度亏损"
+    };
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -79,9 +86,9 @@
         		}
         		model.setValue(MONEY,formatData(mbyqndks), i);
         	}
-            // Item numbers run 1 to 3, and the item name is the same number as text.
+            // Item numbers run 1 to 3, and the item name describes what the row shows.
             model.setValue(ITEM_NO,i+1, i);
-            model.setValue(ITEM_NAME,String.valueOf(i+1), i);
+            model.setValue(ITEM_NAME,ITEM_NAMES[i], i);
         }
 
     }
